The position fields only ever show the single fix with the lowest HRMS, and every other fix is thrown away. On a stationary occupation that is wasteful. One lucky low-HRMS fix wins even when many slightly worse fixes, taken together, would give a steadier position.

I want an opt-in averaging mode. In it, every fix that carries an HRMS counts towards a precision-weighted mean. The status line shows how many fixes went in and the estimated HRMS of the mean. The reference azimuth follows whichever position is shown.

When averaging is off, the current best-fix behaviour stays as it is.

Today `updateGPSstatus` decides everything through one condition: `bHRMS && hrms < hrmsBest`. When it holds, the stored `latitude`, `longitude` and `altitude` are written into up to six views. The reference azimuth is recomputed, and a listening Activity gets `onGpsUpdate`. When it does not hold, the fix is ignored apart from the satellite count, the differential status and VRMS. So the displayed position is always exactly one fix: the one with the lowest HRMS since `startGPS` or the last start in `toggleGPSupdating`.

That design suits a quick "give me the best you've seen" reading. It is a poor estimator for a surveyor standing still, though. A run of fixes at 1.5–2 m HRMS carries far more information than a single 1.2 m fix, yet the code discards all of them. The file's whole job is turning a stream of fixes into a displayed position, so a second way of combining them belongs here and not in the providers.

The combination I want is an inverse-variance weighted mean. HRMS is roughly a standard deviation, so each fix gets weight 1 / hrms². Latitude, longitude and altitude are summed with those weights. The estimated HRMS of the mean is then 1 / sqrt(sum of weights). That formula also gives the status line something honest to show in place of `hrmsBest`.

I considered a plain arithmetic mean, or a mean of only the fixes under some threshold. Both are simpler, but both ignore the quality number the class already tracks. A threshold would also need a setting nobody has today. Weighting uses `hrms` exactly as the best-fix path does, and the same `bHRMS` gate applies: a fix without a flagged HRMS has no weight, so it is skipped, just as best-fix mode never shows it.

Averaging has to be opt-in. Everything that uses the class today expects best-fix behaviour. So I add a public `bAveraging` flag that defaults to false, plus a `setAveraging` method. The method flips the mode and restarts both `hrmsBest` and the running sums, so switching modes mid-session does not mix old state into the new mode. The running state sits beside the other quality fields: `averageCount` and `hrmsAverage` are public so a screen can read them, and the sums are private. A `resetAveraging` method clears them. It is called from the constructor, from `startGPS` and from the start branch of `toggleGPSupdating`, in each case where `hrmsBest` is already reset today. That way a new session or a resumed fix starts a fresh average, just as it starts a fresh best.

Double counting is a real risk. `updateGPSstatus` can be reached directly and through the `updateGPSfields` runnable. Nothing in this class marks a fix as new, and a second call for the same fix is harmless in best-fix mode only because the comparison is strict. In averaging mode it would add the same fix twice. I guard against this by remembering the last fix taken (latitude, longitude, altitude and hrms) and refusing an exact repeat. A stationary receiver may occasionally report two genuinely identical fixes. Skipping one of those leaves the weighted mean exactly where it was and only understates the count and the confidence slightly. I prefer that to inflating the weight whenever the update runs twice.

Longitude needs care near the 180th meridian. Averaging 179.9999 and -179.9999 naively gives 0, the other side of the planet. I sum longitude offsets from the first fix of the average, each wrapped into -180..180, and wrap the result back when it is read. With equal weights, those two fixes give offsets 0 and 0.0002 (after adding 360). The mean offset is 0.0001, so the result is about 180. Latitude needs no such treatment. Altitude is averaged in raw meters and only scaled at display time, just as today.

A zero HRMS would give an infinite weight and a NaN mean, so the HRMS used for weighting is floored at 0.01. That is far below anything a receiver reports as meaningful, and it is only used for the weight.

The view-pushing code is the bulk of the current `if` body, and both modes need it. I move it into a `showPosition(lat, lon, alt)` helper. It writes the latitude, longitude and altitude views with the same null checks, the same 3.28084 scaling chosen from `Globals.cFile` or `LaserData`, and the same two-place rounding. It then recomputes `Globals.cFile.RefAzimuth` and calls the listener. One thing changes in the azimuth block. When a lat/lon/alt view is missing, it currently falls back to `Globals.gps.latitude` and the other `Globals.gps` fields. In averaging mode that would bear to a raw fix rather than the position on screen. The fallback now uses the values passed in. In best-fix mode those are this object's `latitude`, `longitude` and `altitude`, which match `Globals.gps` whenever this object is `Globals.gps`, the case the rest of the class already assumes. The existing comments about scaling and the azimuth move with the code and are adjusted to say "the shown position".

`updateGPSstatus` then becomes a branch. In averaging mode, a flagged fix that is not a repeat is folded in and the mean is shown. Whenever at least one fix is in the average, the status gains "AVG n HRMS: x". I show it even on a repeat call, because unlike the best value the average stays current. Otherwise the old best-fix path runs unchanged, now calling `showPosition(latitude, longitude, altitude)`. VRMS, the empty-string rule for the label and the catch block stay as they are. An exception inside `showPosition` still lands in the same catch, with the same partial-update behaviour the comment describes.

An example makes the difference concrete. Take three flagged fixes after a start: HRMS 2.0 at latitude 48.0000, HRMS 1.0 at 48.0010, HRMS 2.0 at 48.0004. In best-fix mode the first passes (2.0 < 999999), the second passes (1.0 < 2.0) and the third is rejected. The view is left at 48.0010 and the status reads "HRMS: 1.0". In averaging mode the weights are 0.25, 1 and 0.25, summing to 1.5. The weighted latitude sum is 12 + 48.001 + 12.0001 = 72.0011, so the shown latitude is 48.00073333. The estimated HRMS is 1 / sqrt(1.5) ≈ 0.8165, and the status reads "AVG 3 HRMS: 0.8164966 ".

Beyond that, the class header and the `updateGPSstatus` comment say the views change only on an improving HRMS, which becomes false in averaging mode, so they get reworded. The providers probably need no change. They keep setting the same fields and flags, and the static NMEA helpers are untouched.

A test should pin down several things. It should cover the weighted mean and the "AVG" status text for the example above. It should check that a second `updateGPSstatus` call with the same stored fix leaves `averageCount` unchanged. It should check the antimeridian case, that a zero HRMS yields a finite mean, and that `toggleGPSupdating`'s start and `startGPS` both clear the average. It should also confirm that with `bAveraging` false the HRMS 3.2, 2.5, 2.8 sequence still updates the views twice and leaves the 2.5 fix showing.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest GPS fix and shows it in an Activity's views. Each optional quality value is
- * paired with a b-prefixed flag that updateGPSstatus checks before using it, and the position
- * views are refreshed only when a fix's HRMS beats the best seen so far. The expected order is
+ * paired with a b-prefixed flag that updateGPSstatus checks before using it. By default the
+ * position views are refreshed only when a fix's HRMS beats the best seen so far; in averaging
+ * mode every fix with a flagged HRMS is folded into a mean weighted by 1 / HRMS^2 and that mean is
+ * shown instead. The expected order is
  * startGPS with an Activity, which binds the views, then toggleGPSupdating to turn updates on.
  * After that, updateGPSstatus runs, directly or through updateGPSfields, to push the stored values
  * out, and stopGPS hides the labels and drops the view references. Static helpers list the
@@ -72,6 +74,39 @@
 
     public int satellites = 0;
     public Boolean bSATELLITES = false;
+
+    /**
+     * When true, updateGPSstatus shows a weighted mean of every fix with a flagged HRMS instead of
+     * the single best fix. Off by default, so the best-fix behaviour stays unless asked for.
+     */
+    public Boolean bAveraging = false;
+    /**
+     * Number of fixes folded into the current average.
+     */
+    public int averageCount = 0;
+    /**
+     * Estimated HRMS of the averaged position, 1 / sqrt(sum of weights); 0 while nothing is
+     * averaged.
+     */
+    public float hrmsAverage = 0;
+
+    /**
+     * Fixes are weighted by 1 / hrms^2; an HRMS below this floor is treated as the floor so a zero
+     * HRMS cannot give an infinite weight.
+     */
+    private static final float MIN_AVERAGING_HRMS = (float) 0.01;
+
+    private double sumWeight = 0;
+    private double sumLatitude = 0;
+    private double sumLongitudeOffset = 0;
+    private double sumAltitude = 0;
+    private double refLongitude = 0;
+
+    private Boolean bLastFix = false;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+    private double lastAltitude = 0;
+    private float lastHrms = 0;
 
     public VEditText txtAntennaHeight;
 
@@ -98,11 +133,13 @@
         bDIFFSTATUS = false;
         bDIFFAGE = false;
         bSATELLITES = false;
+        bAveraging = false;
+        resetAveraging();
     }
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; the best-HRMS record
-     * is reset so the next fix is accepted.
+     * and the running average are reset so the next fix is accepted.
      */
     public void startGPS(Context context) {
         mContext = context;
@@ -110,6 +147,7 @@
         connectGPSlabels();
         hrmsBest = 100000000;
         bHRMS = false;
+        resetAveraging();
     }
 
     /**
@@ -201,6 +239,7 @@
         } else {
             // Start updates
             hrmsBest = (float) 999999.0;
+            resetAveraging();
             bHRMS = false;
 
             txtLatitude.setText("");
@@ -226,10 +265,113 @@
     }
 
     /**
-     * Position views change only when HRMS is flagged and strictly lower than hrmsBest; e.g. HRMS
-     * 3.2, then 2.5, then 2.8 updates the views twice and leaves the 2.5 fix showing. The status
-     * line joins the differential status, the new best HRMS and the VRMS, so an HRMS that does not
-     * improve is left out of it.
+     * Switches between best-fix and averaging mode. Either way the best-HRMS record and the running
+     * average start again, so the next fix is shown.
+     */
+    public void setAveraging(Boolean on) {
+        bAveraging = on;
+        hrmsBest = 100000000;
+        resetAveraging();
+    }
+
+    /**
+     * Forgets every fix folded into the average.
+     */
+    public void resetAveraging() {
+        averageCount = 0;
+        hrmsAverage = 0;
+        sumWeight = 0;
+        sumLatitude = 0;
+        sumLongitudeOffset = 0;
+        sumAltitude = 0;
+        refLongitude = 0;
+        bLastFix = false;
+    }
+
+    /**
+     * Folds the stored fix into the average, weighted by 1 / hrms^2. Returns false, leaving the
+     * average alone, when the fix repeats the last one taken exactly, because updateGPSstatus can
+     * run more than once for the same fix. Longitudes are summed as offsets from the first fix,
+     * wrapped into -180..180, so fixes either side of the 180th meridian average sensibly.
+     */
+    protected Boolean addFixToAverage() {
+        if (bLastFix && latitude == lastLatitude && longitude == lastLongitude
+                && altitude == lastAltitude && hrms == lastHrms) {
+            return false;
+        }
+        bLastFix = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastAltitude = altitude;
+        lastHrms = hrms;
+
+        if (averageCount == 0) {
+            refLongitude = longitude;
+        }
+        double h = Math.max(hrms, MIN_AVERAGING_HRMS);
+        double w = 1.0 / (h * h);
+        double dLon = longitude - refLongitude;
+        while (dLon > 180.0) {
+            dLon -= 360.0;
+        }
+        while (dLon < -180.0) {
+            dLon += 360.0;
+        }
+
+        sumWeight += w;
+        sumLatitude += w * latitude;
+        sumLongitudeOffset += w * dLon;
+        sumAltitude += w * altitude;
+        averageCount++;
+        hrmsAverage = (float) (1.0 / Math.sqrt(sumWeight));
+        return true;
+    }
+
+    /**
+     * The averaged latitude, or the stored latitude while nothing is averaged.
+     */
+    public double getAveragedLatitude() {
+        if (averageCount == 0) {
+            return latitude;
+        }
+        return sumLatitude / sumWeight;
+    }
+
+    /**
+     * The averaged longitude wrapped into -180..180, or the stored longitude while nothing is
+     * averaged.
+     */
+    public double getAveragedLongitude() {
+        if (averageCount == 0) {
+            return longitude;
+        }
+        double lon = refLongitude + sumLongitudeOffset / sumWeight;
+        while (lon > 180.0) {
+            lon -= 360.0;
+        }
+        while (lon <= -180.0) {
+            lon += 360.0;
+        }
+        return lon;
+    }
+
+    /**
+     * The averaged altitude in meters, or the stored altitude while nothing is averaged.
+     */
+    public double getAveragedAltitude() {
+        if (averageCount == 0) {
+            return altitude;
+        }
+        return sumAltitude / sumWeight;
+    }
+
+    /**
+     * In best-fix mode, position views change only when HRMS is flagged and strictly lower than
+     * hrmsBest; e.g. HRMS 3.2, then 2.5, then 2.8 updates the views twice and leaves the 2.5 fix
+     * showing, and the status line joins the differential status, the new best HRMS and the VRMS,
+     * so an HRMS that does not improve is left out of it. In averaging mode every new fix with a
+     * flagged HRMS is folded in and the weighted mean is shown; the status line then carries the
+     * fix count and estimated HRMS of the mean whenever anything has been averaged.
      */
     public void updateGPSstatus() {
 
@@ -254,56 +396,19 @@
             if (bDIFFSTATUS) {
                 s = diffstatusstring + " ";
             }
-            if (bHRMS && hrms < hrmsBest) {
+            if (bAveraging) {
+                // A repeat of the last fix taken is not counted again, but the current average
+                // still goes into the status line.
+                if (bHRMS && addFixToAverage()) {
+                    showPosition(getAveragedLatitude(), getAveragedLongitude(), getAveragedAltitude());
+                }
+                if (averageCount > 0) {
+                    s = s + "AVG " + Integer.toString(averageCount) + " HRMS: " + Float.toString(hrmsAverage) + " ";
+                }
+            } else if (bHRMS && hrms < hrmsBest) {
                 hrmsBest = hrms;
                 s = s + "HRMS: " + Float.toString(hrmsBest) + " ";
-                if (txtLatitude != null) {
-                    txtLatitude.setValueAsDouble(latitude);
-                    txtLatitude.invalidate();
-                }
-                if (vtxtLatitude != null) {
-                    vtxtLatitude.setValueAsDouble(latitude);
-                    vtxtLatitude.invalidate();
-                }
-                if (txtLongitude != null) {
-                    txtLongitude.setValueAsDouble(longitude);
-                    txtLongitude.invalidate();
-                }
-                if (vtxtLongitude != null) {
-                    vtxtLongitude.setValueAsDouble(longitude);
-                    vtxtLongitude.invalidate();
-                }
-                if (txtAltitude != null) {
-                    // Altitude is scaled by 3.28084 when the open file is not in meters, or
-                    // LaserData when no file is open, and is then rounded to two places; e.g.
-                    // 100.0 becomes 328.08.
-                    Double a = altitude * ((Globals.cFile == null ? LaserData.Meters : Globals.cFile.Meters) ? 1.00 : 3.28084);
-                    txtAltitude.setValueAsDouble(Utilities.round(a, 2));
-                    txtAltitude.invalidate();
-                }
-                if (vtxtAltitude != null) {
-                    Double a = altitude * ((Globals.cFile == null ? LaserData.Meters : Globals.cFile.Meters) ? 1.00 : 3.28084);
-                    vtxtAltitude.setValueAsDouble(Utilities.round(a, 2));
-                    vtxtAltitude.invalidate();
-                }
-                // The reference azimuth is the bearing from Globals.record to this fix, read back
-                // from the views when they exist, so the altitude used is the rounded and possibly
-                // scaled display value; it is stored in Globals.cFile and shown to three decimals.
-                if (txtBaselineAZ != null && Globals.cFile != null) {
-                    LatLon ll1 = new LatLon(Globals.record);
-                    LatLon ll2 = new LatLon(
-                            Double.valueOf(txtLatitude != null ? txtLatitude.getValueAsDouble() : Globals.gps.latitude),
-                            Double.valueOf(txtLongitude != null ? txtLongitude.getValueAsDouble() : Globals.gps.longitude),
-                            Double.valueOf(txtAltitude != null ? txtAltitude.getValueAsDouble() : Globals.gps.altitude)
-                    );
-                    Globals.cFile.RefAzimuth = ll1.Bearing(ll2);
-                    txtBaselineAZ.setText(Utilities.FormatNum(Globals.cFile.RefAzimuth, 3));
-                    txtBaselineAZ.invalidate();
-                }
-                // Screens that listen for fixes (the RR GPS screens) take this one too.
-                if (mAct instanceof GPS_location_services.OnGpsUpdateListener) {
-                    ((GPS_location_services.OnGpsUpdateListener) mAct).onGpsUpdate();
-                }
+                showPosition(latitude, longitude, altitude);
             }
             if (bVRMS) {
                 s = s + "VRMS: " + Float.toString(vrms) + " ";
@@ -324,6 +429,61 @@
         }
     }
 
+    /**
+     * Pushes a position to whichever position views exist, then updates the reference azimuth and
+     * tells a listening screen. The altitude passed in is in meters.
+     */
+    protected void showPosition(double lat, double lon, double alt) {
+        if (txtLatitude != null) {
+            txtLatitude.setValueAsDouble(lat);
+            txtLatitude.invalidate();
+        }
+        if (vtxtLatitude != null) {
+            vtxtLatitude.setValueAsDouble(lat);
+            vtxtLatitude.invalidate();
+        }
+        if (txtLongitude != null) {
+            txtLongitude.setValueAsDouble(lon);
+            txtLongitude.invalidate();
+        }
+        if (vtxtLongitude != null) {
+            vtxtLongitude.setValueAsDouble(lon);
+            vtxtLongitude.invalidate();
+        }
+        if (txtAltitude != null) {
+            // Altitude is scaled by 3.28084 when the open file is not in meters, or
+            // LaserData when no file is open, and is then rounded to two places; e.g.
+            // 100.0 becomes 328.08.
+            Double a = alt * ((Globals.cFile == null ? LaserData.Meters : Globals.cFile.Meters) ? 1.00 : 3.28084);
+            txtAltitude.setValueAsDouble(Utilities.round(a, 2));
+            txtAltitude.invalidate();
+        }
+        if (vtxtAltitude != null) {
+            Double a = alt * ((Globals.cFile == null ? LaserData.Meters : Globals.cFile.Meters) ? 1.00 : 3.28084);
+            vtxtAltitude.setValueAsDouble(Utilities.round(a, 2));
+            vtxtAltitude.invalidate();
+        }
+        // The reference azimuth is the bearing from Globals.record to the shown position, read
+        // back from the views when they exist, so the altitude used is the rounded and possibly
+        // scaled display value; a missing view falls back to the position passed in. It is stored
+        // in Globals.cFile and shown to three decimals.
+        if (txtBaselineAZ != null && Globals.cFile != null) {
+            LatLon ll1 = new LatLon(Globals.record);
+            LatLon ll2 = new LatLon(
+                    Double.valueOf(txtLatitude != null ? txtLatitude.getValueAsDouble() : lat),
+                    Double.valueOf(txtLongitude != null ? txtLongitude.getValueAsDouble() : lon),
+                    Double.valueOf(txtAltitude != null ? txtAltitude.getValueAsDouble() : alt)
+            );
+            Globals.cFile.RefAzimuth = ll1.Bearing(ll2);
+            txtBaselineAZ.setText(Utilities.FormatNum(Globals.cFile.RefAzimuth, 3));
+            txtBaselineAZ.invalidate();
+        }
+        // Screens that listen for fixes (the RR GPS screens) take this one too.
+        if (mAct instanceof GPS_location_services.OnGpsUpdateListener) {
+            ((GPS_location_services.OnGpsUpdateListener) mAct).onGpsUpdate();
+        }
+    }
+
     // GPS Providers for list
 
     private static final long MIN_TIME_BETWEEN_UPDATES = 5000;
